Song cards in the music carousel cannot be tapped: a card shows the thumbnail, title and details, but nothing reacts when the user touches it. The host screen should learn which track was tapped so it can play or open that song.

The card view is built in `onCreateView`. It deserialises the track from the arguments, sizes the frame and image, loads the thumbnail, fills or hides the two text views and calls `root.setScaleBoth(scale)`. No listener is attached anywhere, so a tap on the card does nothing. The deserialised track only exists as a local inside `onCreateView`, and nothing reports a tap, so the hosting screen has no way to know which card was chosen. The pager adapter only passes a context, a track and a scale to `newInstance`, and that contract has no room for a callback.

A listener passed through `newInstance` would not survive. The fragment is rebuilt from its arguments bundle after recreation, as the comment there notes, and a callback object cannot be stored in that bundle. The usual fragment pattern fits better: declare a small nested callback interface on the fragment and look the receiver up when the tap happens. I check the parent fragment first, because the pager is probably hosted inside a fragment. If that does not listen, I fall back to the activity. Looking up at click time rather than caching in `onAttach` avoids holding stale references. The adapter call and the `newInstance` signature stay exactly as they are.

The click listener goes on `root`, the same `CarouselLinearLayout` that is scaled, so the whole visible card is the touch target, including the image and text. The anonymous listener needs a final reference, so I copy `singleSongTrack` into a final local rather than change the existing declaration. If neither the parent nor the activity implements the interface, the tap is simply ignored, which matches today's behaviour. Swipes should still reach the pager, since `ViewPager` intercepts drags before a child's click fires. This is probably fine but still has to be checked on a device.

For example, take a track titled "Song A" with an empty description. Today the card shows "Song A", hides the details line, and a tap does nothing. With the change the card looks the same. A tap calls `onSongCardClick` with that track on the parent fragment, if it implements the interface, or else on the activity. A test should host the fragment in an activity implementing the interface, perform a click on `root_container`, and assert that the received track's title equals "Song A".

@@ -26,6 +26,11 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 public class SongCardFragment extends Fragment {
+
+    // Implemented by the parent fragment or the activity to learn which card was tapped.
+    public interface OnSongCardClickListener {
+        void onSongCardClick(MusicTrack musicTrack);
+    }
 
 
     public static Fragment newInstance(Context context,MusicTrack musicTrack,float scale){
@@ -103,6 +108,21 @@
             // The scale from the arguments is applied to the whole card, including its image and
             // text.
             root.setScaleBoth(scale);
+
+            // Tapping the card hands its track to the parent fragment, or else the activity,
+            // whichever listens for card clicks; otherwise the tap is ignored.
+            final MusicTrack clickedTrack = singleSongTrack;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof OnSongCardClickListener) {
+                        ((OnSongCardClickListener) parent).onSongCardClick(clickedTrack);
+                    } else if (getActivity() instanceof OnSongCardClickListener) {
+                        ((OnSongCardClickListener) getActivity()).onSongCardClick(clickedTrack);
+                    }
+                }
+            });
         }
 
         return rootView;
